In edit mode, tapping a heart-rate history row toggles the entry's selection, but the only sign of that is the chart area's background. The tapped view's own selected state never changes, so screen readers announce nothing about whether the row is now selected. Rows tapped outside edit mode can also keep a stale selected state from an earlier edit session. The tapped view should report the entry's selection while editing and report "not selected" otherwise. The entry flag, the restyling and the onItemClick callback should behave exactly as they do today.

Today `onClick` checks the adapter's `isEditMode` flag. When it is set, the listener flips `historyModel.isSelected` and restyles `binding.chartLayout`. A selected row gets the `itemSelectedColor` color and then the `selectedbackground` drawable. An unselected row gets the transparent color and then `history_back_ground`. After that, in every mode, it calls the adapter's `onItemClick` Function5 if one is set, passing the entry, the boxed position and the chart, main and info layouts. The `view` argument, which is the view that was actually tapped, is never used.

That unused argument is the gap. Selection is shown only as a background change on a child layout. Accessibility services announce a click on the tapped view along with that view's own state. Since nothing calls `setSelected` on it, a user with a screen reader toggles rows in edit mode with no feedback about which rows are selected. The view's selected flag and the entry's `isSelected` field are two separate states, and only one of them is kept up to date.

I want the tapped view to mirror the entry while editing. As far as I know, the platform sends the click accessibility event after the listener returns, so setting the selected state inside `onClick` is enough for the announcement to carry "selected" or "not selected". I considered putting the state on `chartLayout`, because that is what gets restyled. But accessibility focus sits on the view that received the click, so the state belongs there.

Outside edit mode, selection has no meaning. I want the tapped view to report itself as not selected there. This keeps a row that stayed marked from an earlier edit session from being read out as selected when it is just being opened. This branch changes only the view's state. The entry's `isSelected` field stays as it is, as the existing comment says, and the callback still fires. I am updating that comment and the header doc so both describe the view state as well.

While I am in here, I am moving the chart-area restyling into a small static helper that takes the adapter, the holder and the selected value. The selected-state update goes into a second helper that only calls `setSelected` when the value actually changes. This keeps `onClick` short and gives the two kinds of state one place each. I am keeping the restyling calls exactly as they are, including the `setBackgroundColor` call that comes before `setBackgroundResource`, so the look of the row does not change. The arguments passed to `onItemClick` also stay the same, so the adapter's construction of `HistoryClickListener` and its callback keep working as they do today.

Two examples. In edit mode, a tap on an entry whose `isSelected` is false sets it to true, and `chartLayout` gets `selectedbackground`, as now. With the new lines, the tapped view's `isSelected()` also becomes true, where before it stayed false. A second tap sets the entry back to false, restores `history_back_ground`, and the view becomes unselected. Outside edit mode, a tap on a view still selected from earlier used to leave it selected. Now it is cleared to false, while the entry flag and the callback behave as before.

One edge case is that `setSelected` on a view group passes down to its children. Any child with a state-list drawable would then show its selected variant while the row is selected. That is probably harmless here, but it is worth checking in the row layout. A test should click a bound row in edit mode twice and assert that the view's selected state follows the entry's `isSelected` each time. It should also check that a click outside edit mode leaves the entry flag untouched, clears the view's selected state and still invokes `onItemClick` with the same five arguments.

@@ -3,6 +3,8 @@
  * restyles the row's chart area. In every mode it passes the entry, its position and three of the
  * row's layouts to the adapter's onItemClick callback. The state it shares with the adapter is the
  * adapter's isEditMode flag and the entry's isSelected field.
+ * The tapped view's own selected state mirrors the entry while editing, so accessibility services
+ * announce the selection with the click. Outside edit mode the tapped view reports not selected.
  */
 package app.heartrate.history;
 
@@ -38,18 +40,15 @@
         int i = this.position;
         if (this$0.isEditMode) {
             historyModel.isSelected = !historyModel.isSelected;
-            // Selected rows use itemSelectedColor and the selectedbackground drawable; unselected
-            // rows go back to a transparent color and history_back_ground.
-            if (historyModel.isSelected) {
-                this_with.binding.chartLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this$0.context, R.color.itemSelectedColor));
-                this_with.binding.chartLayout.setBackgroundResource(R.drawable.selectedbackground);
-            } else {
-                this_with.binding.chartLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this$0.context, R.color.mtrl_btn_transparent_bg_color));
-                this_with.binding.chartLayout.setBackgroundResource(R.drawable.history_back_ground);
-            }
+            applySelectionStyle(this$0, this_with, historyModel.isSelected);
+            markSelected(view, historyModel.isSelected);
+        } else {
+            // Selection means nothing outside edit mode, so a row left marked from an earlier
+            // edit session stops reporting itself as selected.
+            markSelected(view, false);
         }
         // Outside edit mode the entry's flag is left as it is but the callback still fires; with
-        // no callback set, a tap outside edit mode does nothing.
+        // no callback set, a tap outside edit mode only clears the view's selected state.
         kotlin.jvm.functions.Function5 itemBinder = this$0.onItemClick;
         if (itemBinder != null) {
             Integer valueOf = Integer.valueOf(i);
@@ -59,4 +58,30 @@
             itemBinder.invoke(historyModel, valueOf, constraintLayout, constraintLayout2, linearLayout);
         }
     }
+
+    /**
+     * Restyles the row's chart area. Selected rows use itemSelectedColor and the
+     * selectedbackground drawable; unselected rows go back to a transparent color and
+     * history_back_ground.
+     */
+    private static void applySelectionStyle(HeartRateHistoryAdapter adapter, HeartRateHistoryAdapter.HistoryViewHolder holder, boolean selected) {
+        ConstraintLayout chartLayout = holder.binding.chartLayout;
+        if (selected) {
+            chartLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.itemSelectedColor));
+            chartLayout.setBackgroundResource(R.drawable.selectedbackground);
+        } else {
+            chartLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.mtrl_btn_transparent_bg_color));
+            chartLayout.setBackgroundResource(R.drawable.history_back_ground);
+        }
+    }
+
+    /**
+     * Puts the given selection on the tapped view itself, so the click is announced as selected
+     * or not selected instead of the selection showing only as a background change.
+     */
+    private static void markSelected(View view, boolean selected) {
+        if (view.isSelected() != selected) {
+            view.setSelected(selected);
+        }
+    }
 }
